An email action exposes its address, subject and body only as separate raw strings, so whoever opens a mail draft must assemble and escape the mailto link alone. Let the action supply a ready, correctly escaped mailto URI, so special characters and line breaks survive.

Today getBody and getSubject return their fields exactly as stored. That is fine for display, but a mailto link has its own syntax: an ampersand starts the next query field, a hash starts a fragment, and a line break in the body is expected as a CR LF pair. A caller who simply joins the raw strings gets a link that loses text. The action owns all three values, so it is the natural place to turn them into one URI.

I add getMailtoUri beside those accessors and leave the accessors alone, since ActionUtils already branches on EmailAction and may probably be reading the raw values. Changing getSubject or getBody to return escaped text would spoil them for any other purpose. Uri.Builder is tempting, but mailto is an opaque scheme and query parameters fit hierarchical URIs, so I build the string with Uri.encode and parse it once. That only needs the Uri import next to the Parcel ones.

Take the subject "Ticket & refund" and the body "Line 1\nLine 2". With the present accessors, plain joining puts "subject=Ticket & refund" in the query, and a mail app would probably cut the subject at the ampersand. With the new method the query is "?subject=Ticket%20%26%20refund&body=Line%201%0D%0ALine%202". A body that already uses CR LF gives the same result, because the pair is matched before the single characters and is not doubled.

An empty subject or body is left out, and the separator follows from that: with only a body, the query starts with "?body=". In the address I keep "@" and "," unescaped so that a comma-separated list still means several recipients, while a plus sign becomes "%2B". Tests should pin the ampersand case, all three line-break styles, each combination of empty subject and body, and a plus sign in the address. Whether existing callers should move to the new method still has to be checked separately; nothing forces them to.

@@ -18,6 +18,7 @@
 
 import app.device.util.JsonPayload;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -500,6 +501,26 @@
         return this.body;
     }
 
+    /**
+     * Returns a mailto URI for a draft with this action's address, subject and body. Every part is
+     * percent-encoded, and an empty subject or body is left out of the query.
+     */
+    public final Uri getMailtoUri() {
+        // "@" and "," stay as they are, so a comma-separated address keeps all its recipients.
+        StringBuilder mailto = new StringBuilder("mailto:").append(Uri.encode(this.address, "@,"));
+        char separator = '?';
+        if (!this.subject.isEmpty()) {
+            mailto.append(separator).append("subject=").append(Uri.encode(this.subject));
+            separator = '&';
+        }
+        if (!this.body.isEmpty()) {
+            // Line breaks in a mailto body are written as CR LF.
+            String lines = this.body.replaceAll("\r\n|\r|\n", "\r\n");
+            mailto.append(separator).append("body=").append(Uri.encode(lines));
+        }
+        return Uri.parse(mailto.toString());
+    }
+
     public final String getSubject() {
         return this.subject;
     }
